The search results table gives every shown column the same starting width, whatever it holds, so long values are cut off with no way to read them except by dragging columns. Dragging doesn't last either: whenever the results are replaced, the columns go back to equal widths. Columns should start wide enough for their headings and contents, within a sensible limit. Widths the user has dragged should survive new results, and a value that still doesn't fit should be readable in full by hovering over it. The same columns stay hidden as today.

The table is built from its model and then loses the columns that are not meant for the user. When there are 16 columns, the ones at 15 down to 8 are removed and eight remain. Nothing in that sequence touches widths, so each remaining column keeps the Swing default preferred width of 75. The table then shares its space as if a short number and a long name deserved the same room.

The second half of the problem sits in setModel. Handing a different model to itsTable.setModel makes JTable throw its columns away and create fresh ones, which is why the method has to apply the header images and remove columns 15 to 8 all over again. The fresh columns also start at 75, so anything the user dragged is gone. SeqInternalFrame calls setModel to load results into an existing panel, so this is something a user can run into.

The third gap is in the cell renderer. It takes the label from the superclass and colours it, but offers no tooltip. A value that doesn't fit is painted with an ellipsis, and the only way to read the rest is to widen the column, which the next setModel undoes.

I want one sizing step that runs after the hidden columns are gone, both in the constructor and in setModel. For each shown column it takes the preferred width of the rendered heading, then the width of each value's text plus a small padding, and keeps the largest. I put a floor of 40 under this so an empty column stays usable, and a ceiling of 300 so one very long value can't crowd out its neighbours.

For the heading I ask the column's own header renderer, because it draws sort arrows and plain text width would underestimate it. For the cells I deliberately don't go through the cell renderer. It parses column 12 of the model for the row colour and throws if that value isn't a whole number. That can happen today only when cells are rendered, and I don't want it moved into the constructor or setModel. Font metrics on the table's font are enough, since the cells are plain labels showing the value's text.

Measuring costs time in proportion to the rows, and a search can probably return many. I stop after the first 500 rows. A longer value further down may then be cut off, but the tooltip covers that case, so the limit costs convenience and not information.

Preserving dragged widths needs a way to tell them from widths I set myself. If I always restored the old widths, a table first built with short values would never adapt to later, longer ones. If I always measured again, the user's work would be lost. A listener on the column model could record drags, but it would also fire during ordinary layout and would need flags to sort out who caused what.

JTable already leaves a usable trace. An ordinary layout pass reads preferred widths and writes only actual widths, while a pass caused by dragging a header divider also writes new preferred widths. So I remember the array I fitted last and compare it with the current preferred widths. If they match, nobody has dragged anything and the new rows are measured. If they differ, the current values are carried over. Because the remembered array isn't touched when widths are carried over, the user's choice continues to count through any number of later replacements.

I carry over preferred widths, not the painted ones, because they are what the table lays itself out from. The result is what the user would have if the columns had never been rebuilt, including when the window is resized afterwards. They have to be read at the very start of setModel, before the data vector call, since that call may notify a table already attached to the same model and rebuild its columns. I also check that the number of widths equals the number of shown columns before applying them. If all 16 columns had reappeared for some reason, their widths would be ignored and the eight measured afresh.

Take a viewport 800 pixels wide and a value whose text measures 240 pixels. Today all eight columns have a preferred width of 75 and end up at 100 each, so the value is cut off. With fitting, its column asks for 248, and if the other seven ask for 60 each the total is 668. The spare 132 pixels are added on top, so the column gets at least 248 and the value is readable. A value measuring 360 pixels would ask for 368 and be held at 300, so it may still be cut off, and hovering shows it in full.

Now suppose the user drags that column to 300 and new results arrive. Today the fresh columns are all at 75 and the table returns to 100 each. Afterwards the preferred widths no longer match the fitted ones, so they are put on the new columns and the dragged layout comes back. If nothing was dragged, the new rows are measured, which is right because their longest values may be quite different.

For the tooltip, the renderer compares the label's own preferred width with the width of the cell rectangle without spacing. It sets the full text when the label is wider and null otherwise. The null matters because one label is reused for all cells, and a leftover text would appear over its neighbours. JTable asks the renderer for its tooltip on hover, so no extra mouse listener is needed and the header's tooltip is unaffected.

Since both paths need the same column removal, I move it into one method. The order from the highest index down has to stay, because each removal shifts the later view indices, and the condition on 16 columns stays too. Removal still affects the view only, so the renderer can go on reading column 12 from the model. I leave the table's resize mode alone: the columns continue to fill the viewport and no horizontal scrolling appears. Rows added to a model in place, without setModel, don't trigger a new measurement, and I accept that.

A test should build the panel on a 16-column model and check that eight columns remain, that a column with long text gets a larger preferred width than one with short text, and that none exceeds 300. It should then replace the model twice, once untouched to see a new fit and once after changing a preferred width to see that width kept. Finally it should render a long value in a narrow column and a short one after it, expecting the full text and then no tooltip. The null values that a model may hold deserve a row of their own, since the measuring has to skip them.

@@ -8,9 +8,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,6 +26,33 @@
  */
 public class LCMSDataAnalysisSearchResultsPanel extends JPanel
 {
+    /**
+     * Number of columns of a model whose trailing columns are not shown on UI.
+     */
+    private static final int MODEL_COLUMN_COUNT = 16;
+    /**
+     * Index of the first column which is not shown; all columns after it are hidden too.
+     */
+    private static final int FIRST_HIDDEN_COLUMN = 8;
+    /**
+     * Limits, in pixels, for the width given to a column from its contents.
+     */
+    private static final int MIN_FITTED_WIDTH = 40;
+    private static final int MAX_FITTED_WIDTH = 300;
+    /**
+     * Space, in pixels, added to the text width of a cell for its border and the grid line.
+     */
+    private static final int CELL_PADDING = 8;
+    /**
+     * Only this many rows are measured, so that large search results do not delay the UI.
+     */
+    private static final int MAX_MEASURED_ROWS = 500;
+
+    /**
+     * Preferred widths set by the last fitColumnsToContent call. The columns have other preferred
+     * widths only after the user has dragged a column.
+     */
+    private int[] itsFittedColumnWidths;
     /**
      * The table shown inside the scroll pane returned by getSearchedResultsScrollPane; its model
      * is replaced by setModel, but the table object stays the same.
@@ -66,21 +95,8 @@
         // set the sort symbol on table Header
         setHeaderImages();
 
-        // remove those columns which needs not to be shown on UI
-        if (itsTable.getColumnCount() == 16)
-        {
-            // Columns are removed from the highest index down, because each removal shifts later
-            // view indices left; removing 8 first would make index 9 name the old column 10. They
-            // leave the view only, so model column 12 stays readable by the renderer.
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(15));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(14));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(13));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(12));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(11));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(10));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(9));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(8));
-        }
+        removeHiddenColumns();
+        fitColumnsToContent();
         // tool tip for header
         itsTable.getTableHeader().addMouseMotionListener(new MouseMotionAdapter()
         {
@@ -125,11 +141,101 @@
     }
 
     /**
+     * This method removes those columns which needs not to be shown on UI
+     */
+    private void removeHiddenColumns()
+    {
+        if (itsTable.getColumnCount() == MODEL_COLUMN_COUNT)
+        {
+            // Columns are removed from the highest index down, because each removal shifts later
+            // view indices left; removing 8 first would make index 9 name the old column 10. They
+            // leave the view only, so model column 12 stays readable by the renderer.
+            for (int i = MODEL_COLUMN_COUNT - 1; i >= FIRST_HIDDEN_COLUMN; i--)
+            {
+                itsTable.removeColumn(itsTable.getColumnModel().getColumn(i));
+            }
+        }
+    }
+
+    /**
+     * This method sizes every shown column to its heading and its values
+     */
+    private void fitColumnsToContent()
+    {
+        // The text is measured directly and not through the cell renderer, which also parses the
+        // m/z index of the row and can throw for it.
+        FontMetrics aFontMetrics = itsTable.getFontMetrics(itsTable.getFont());
+        int aRowCount = Math.min(itsTable.getRowCount(), MAX_MEASURED_ROWS);
+        int[] aWidths = new int[itsTable.getColumnCount()];
+        for (int i = 0; i < aWidths.length; i++)
+        {
+            int aWidth = Math.max(MIN_FITTED_WIDTH, getHeaderWidth(i));
+            for (int aRow = 0; aRow < aRowCount; aRow++)
+            {
+                Object aValue = itsTable.getValueAt(aRow, i);
+                if (aValue != null)
+                {
+                    aWidth = Math.max(aWidth, aFontMetrics.stringWidth(aValue.toString())
+                            + CELL_PADDING);
+                }
+            }
+            aWidths[i] = Math.min(aWidth, MAX_FITTED_WIDTH);
+        }
+        itsFittedColumnWidths = aWidths;
+        setColumnWidths(aWidths);
+    }
+
+    /**
+     * This method returns the width which the heading of a shown column needs, with its sort symbol
+     * @param theColumn
+     * @return
+     */
+    private int getHeaderWidth(int theColumn)
+    {
+        TableCellRenderer aRenderer = itsTable.getColumnModel().getColumn(theColumn)
+                .getHeaderRenderer();
+        Object aHeading = itsTable.getColumnModel().getColumn(theColumn).getHeaderValue();
+        return aRenderer.getTableCellRendererComponent(itsTable, aHeading, false, false, -1,
+                theColumn).getPreferredSize().width;
+    }
+
+    /**
+     * This method returns the preferred widths of the shown columns if the user has dragged any of
+     * them, otherwise null
+     * @return
+     */
+    private int[] getDraggedColumnWidths()
+    {
+        int[] aWidths = new int[itsTable.getColumnCount()];
+        for (int i = 0; i < aWidths.length; i++)
+        {
+            aWidths[i] = itsTable.getColumnModel().getColumn(i).getPreferredWidth();
+        }
+        // A normal layout leaves the preferred widths alone; only dragging makes the table
+        // write new ones.
+        return Arrays.equals(aWidths, itsFittedColumnWidths) ? null : aWidths;
+    }
+
+    /**
+     * This method sets the preferred widths of the shown columns
+     * @param theWidths
+     */
+    private void setColumnWidths(int[] theWidths)
+    {
+        for (int i = 0; i < theWidths.length; i++)
+        {
+            itsTable.getColumnModel().getColumn(i).setPreferredWidth(theWidths[i]);
+        }
+    }
+
+    /**
      * This method sets the model of the table.
      * @param theModel
      */
     public void setModel(LCMSDataAnalysisSearchResultsModel theModel)
     {
+        // Read first, because the calls below can make the table rebuild its columns.
+        int[] aDraggedWidths = getDraggedColumnWidths();
         //Sets the data vector from model to load data in table
         theModel.setSearchResultModelRowDataVector(theModel.getDataVector());
         // The renderer reads itsTableModel, so this field must point at the new model before the
@@ -138,17 +244,14 @@
         itsTableModel = theModel;
         itsTable.setModel(theModel);
         setHeaderImages();
-        // remove those columns which needs not to be shown on UI
-        if (itsTable.getColumnCount() == 16)
-        {
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(15));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(14));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(13));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(12));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(11));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(10));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(9));
-            itsTable.removeColumn(itsTable.getColumnModel().getColumn(8));
+        removeHiddenColumns();
+        // Widths chosen by the user are kept; otherwise the columns are fitted to the new rows.
+        if (aDraggedWidths != null && aDraggedWidths.length == itsTable.getColumnCount())
+        {
+            setColumnWidths(aDraggedWidths);
+        } else
+        {
+            fitColumnsToContent();
         }
 
     }
@@ -204,6 +307,10 @@
             //Gets the cell
             cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
                     column);
+            // Text which is cut off is shown in full as tool tip. It is cleared for all other
+            // cells, since the same renderer component is reused for every cell.
+            boolean isCutOff = getPreferredSize().width > table.getCellRect(row, column, false).width;
+            setToolTipText(isCutOff ? getText() : null);
             //Sets the foreground as black
             cell.setForeground(Color.black);
 
